The personal center tab loses its place. When the user scrolls down the page, leaves the tab and comes back after the fragment's view was torn down, the page starts at the top again. The same happens after the device rotates or the process is recreated. The faded title bar then also starts from its initial state rather than matching where the user was. The page should come back at the same scroll position, with the title bar consistent with it. The hosting screen should also have a way to send the page back to the top, for example when the tab is tapped again.

The fragment builds its page inside a `NotifyingScrollView` bound to `scrollPersonal`. In `bindScrollListener` it attaches an `OnScrollChangedListener` that passes the new and old offsets, `t` and `oldt`, to `ScrollFadeHelper.handleScroll` for both `topBaseView` and `linear_personal_title_base`. The visual state of the header and title bar is therefore driven entirely by scroll change callbacks. Nothing in the fragment remembers the scroll offset. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. There is no `onSaveInstanceState` override, and `onCreateView` ignores its `savedInstanceState` argument apart from passing it on.

That creates the gap. The fragment is one page of the index screen; `IndexActivity` creates it through `newInstance(TAGS[index])`. Tab hosts and pagers of this kind commonly destroy the view of a fragment that is not shown while keeping the fragment instance. When the view comes back, a fresh scroll view is inflated at offset 0. Rotation and process death go further: a new fragment instance is created with only the saved bundle to go on, and that bundle holds no scroll offset. Either way the user lands back at the top.

Here is a concrete case. The user scrolls the personal center down to an offset of 800 pixels and switches to another tab, and the host drops this fragment's view. Today, on return, `scrollPersonal.getScrollY()` is 0. The listener never fires, so the fade helper is never asked to bring the title into line. The user sees the top of the page. After the change, `onDestroyView` stores 800 in a field before unbinding. `initViews` then posts a `scrollTo(0, 800)` on the new scroll view. That makes the scroll view report a change from 0 to 800, so the existing listener drives `ScrollFadeHelper` exactly as a manual scroll would. The title bar should then end up in the same state as before, which is probably what `handleScroll` computes from `t`.

I keep the offset in two places, because the two ways of losing it differ. For the "view destroyed, fragment kept" case, a plain `savedScrollY` field is enough, and it must be written in `onDestroyView` before `ButterKnife.unbind(this)` nulls `scrollPersonal`. For the "fragment recreated" case, the value has to go into the state bundle. An `onSaveInstanceState` override writes it under a private key, and `onCreateView` reads it back. I read the bundle before calling `super.onCreateView`. `initViews` uses the ButterKnife-bound fields, yet binding happens only after `super.onCreateView` returns, so `initViews` is probably invoked later from the base class lifecycle. Reading the value first makes sure it is in place whichever hook that turns out to be. The read uses the current field as its default, so a bundle without the key leaves any value already held unchanged.

`onSaveInstanceState` can run after `onDestroyView`. That happens when the host saves state while this page's view is already gone, and by then `scrollPersonal` is null. Reading `getScrollY()` directly there would crash. So I add a small private helper that returns the live offset when the scroll view is bound and otherwise falls back to the last recorded `savedScrollY`. Both `onSaveInstanceState` and `onDestroyView` go through it. This is not a general null guard for its own sake. It is the rule for where the current offset lives at each stage of the lifecycle.

Restoring has to wait for layout. At the time `initViews` runs, the scroll view's child has probably not been measured yet. `ScrollView.scrollTo` clamps against the child's height, so an early call would clamp to 0 and do nothing. Posting a `Runnable` on `scrollPersonal` defers the call until after the pending layout pass. Inside the runnable I check `scrollPersonal` again, because the view could in principle be destroyed between the post and its execution. I copy `savedScrollY` into a final local before posting, matching the anonymous-class style the file already uses for the scroll listener rather than any newer syntax. When the stored value is 0 or less, the restore returns at once and posts nothing, so first-time creation behaves exactly as it does today.

The clamping in `scrollTo` also covers a real edge case. `createRootView` sizes `topBaseView` and `topBaseAltView` from `DimenUtil.getScreenHeight()`, so the page height probably changes with orientation. An offset saved in portrait may exceed the maximum scroll in landscape. `ScrollView.scrollTo` clamps it to the largest valid offset, so no extra arithmetic is needed.

A second consideration is timing against data refresh. `onVisible` and `onResume` call `presenter.refreshUserInfo()`, `refreshPointInfo()` and, in `onVisible`, `refreshToolModules()`. Those probably load asynchronously and may change the content height after the restore has run. The restored offset is a pixel offset, so if the tool grids above the old position grow or shrink, the user lands a little away from the exact element they left. Anchoring on a child view would be more precise, but the grids are filled by the presenter and this fragment has no stable anchor to key on. Restoring the pixel offset, with clamping, is the honest and simple approach.

For returning to the top I add a public `scrollToTop()`. It clears `savedScrollY` so a later view rebuild does not jump back down. If the scroll view is bound and not already at 0, it calls `smoothScrollTo(0, 0)`. The smooth scroll passes through the same change listener, so the fade state returns to its top-of-page appearance with no separate reset code. The method is meant for the host, for example when the tab is tapped again. `IndexActivity` does not call it yet, and I do not need to change anything there for the rest of this work.

I considered making `linear_personal_title_base` clickable to scroll to top. I decided against it. That layout is a title bar over the scrolled content, and giving it a click listener would make it swallow touches that today probably pass through to whatever lies beneath, such as the login text or user logo near the top. The public method gives the host the behaviour without that risk. I also leave `isNotBackKey` alone. `IndexActivity` uses it to decide whether a key event is consumed, and turning the back key into "scroll to top first" would change that contract.

Nothing visible to existing callers changes. `newInstance` and `isNotBackKey` keep their signatures and results, every `PersonalCenterView` getter returns the same fields, and the click handling for the settings entry is untouched. The saved-state key is private to the fragment and lives only in the platform's instance-state bundle, not in any server protocol or persisted settings. The new comments follow the file's habit of short Chinese Javadoc lines above each member.

A test should pin down a few things. Scrolling to some offset, destroying and recreating the view on the same fragment instance should restore that offset once layout completes. Saving state with the view bound should put the live `getScrollY()` into the bundle, and saving it after `onDestroyView` should put the last recorded value there instead of throwing. A fresh fragment built from that bundle should restore the value. An offset larger than the new maximum should end at the maximum. A first creation with no bundle should stay at 0 with nothing posted. Calling `scrollToTop()` and then rebuilding the view should leave the page at the top.

@@ -94,6 +94,16 @@
 
     private PersonalCenterPresenter presenter;
 
+    /**
+     * 保存滚动位置的 key
+     */
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+
+    /**
+     * 视图重建前记录的滚动位置
+     */
+    private int savedScrollY;
+
     private void setTopBaseHeight(int screenHeight) {
         RelativeLayout.LayoutParams topBaseViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         topBaseViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -120,6 +130,44 @@
     }
 
     /**
+     * 视图重建后恢复到之前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetScrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前滚动位置，视图已销毁时返回最近一次记录的值
+     */
+    private int getCurrentScrollY() {
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    /**
+     * 回到顶部（可供宿主在再次点击该页签时调用）
+     */
+    public void scrollToTop() {
+        savedScrollY = 0;
+        if (scrollPersonal != null && scrollPersonal.getScrollY() != 0) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * 跳转到设置中心
      */
     private void openUserSetting() {
@@ -152,6 +200,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         return v;
@@ -181,6 +232,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.init();
         bindScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         loadData();
     }
@@ -269,7 +321,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
     public void onDestroyView() {
+        savedScrollY = getCurrentScrollY();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
